The bank card screen drifts out of step with what it shows. Once ten cards are listed the add row disappears, but it does not come back after a card is deleted. A refresh that returns no cards also leaves it hidden. A delete confirmed after a refresh can fail to remove the row. A failed delete gives no feedback. The same card can be sent for deletion twice while the first request is still pending. The confirm dialog never says which card is meant. Deleting cards should be dependable, and the card list and add entry should always agree.

Today a refresh in `getBankCard` clears `bankCardList` and notifies the adapter straight away. It then builds cards into the list only when the `data` array is non-empty, reverses them, notifies again, and calls `updateAddLayout`. That last call sits inside the non-empty branch. If the reply carries an empty array, the list empties but the add row keeps whatever visibility it had before. Suppose a group had ten cards and then gets `{"status":"0","data":[]}`. The screen shows no cards and still no add row, and the row stays hidden until a later refresh returns some cards.

Deletion has the same gap. On success, `deleteBankCard` calls `bankCardList.remove(bankCard)` and `adapter.notifyDataSetChanged()`, and never touches the add row. With ten cards the row is hidden. Deleting one leaves nine cards, and `updateAddLayout` would now show the row, but it is never called.

The success path has a second problem. It removes by object, not by id. `onResume` calls `autoRefresh` every time the screen returns, and each refresh builds fresh `BankCard` objects. Take a card with id 42. If its dialog is opened before a refresh lands and confirmed after it, the card passed to `deleteBankCard` is an object that is no longer in the list. Unless `BankCard` defines `equals` on its id, which I doubt and still have to check, `remove` finds nothing. The server deletes card 42, the toast says 删除成功, and the row stays until the next refresh. Removing by `id` avoids depending on object identity.

The delete request has no `onError` override, so a network failure is silent. The dialog is already gone by then, because confirm dismisses it at once. The user sees nothing and cannot tell whether the card is gone. Nothing stops them from tapping the same row again while the first request is pending either. Each confirm sends another DELETE for the same path, and the later one will most likely come back as a server error toast about a card that no longer exists.

I want one path through which every change to the shown cards goes. That path keeps the list, the adapter and the add row in step. I add `showBankCards(List<BankCard>)`, which clears `bankCardList`, adds all the given cards, notifies, and calls `updateAddLayout`. The list must be changed in place, because the adapter was built over `bankCardList` itself, as the field comment says. I also add `removeBankCardById(int)`. It walks the list, drops the first card whose `id` matches, notifies, and updates the add row. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The file already uses it everywhere, and a quick-adapter may offset item positions for headers, so a targeted notify could hit the wrong row.

`getBankCard` now parses into a local `cards` list, reverses that, and passes it to `showBankCards`. The reverse order is unchanged: a reply of A, B, C still shows as C, B, A, so I keep that comment. The empty-array case now falls through naturally. The loop runs zero times and `showBankCards` receives an empty list, so the screen empties and the add row shows. The `jsonArray != null && length() > 0` guard goes away. `getJSONArray` never returns null, and an empty array no longer needs special handling.

Parsing before swapping changes one case. If `data` is missing or a card object fails to parse, the old code had already cleared the list. The empty catch then left a blank screen with a stale add row. Now the exception is thrown before the list is touched, so the earlier cards stay on screen. This matches what `onError` already does for network failures, and its comment still holds. Refreshes that succeed with a non-empty `data` array behave as before.

The limit of ten becomes `MAX_BANK_CARD_COUNT`, because it is now needed in two places. `updateAddLayout` compares `bankCardList.size() >= MAX_BANK_CARD_COUNT` exactly as it compared against 10, so nine cards still show the row and ten hide it. The second place is the click handler. Both `rl_add_bankcard` and `ll_add_bankcard` open `AddBankCardActivity`, but `updateAddLayout` only hides `rl_add_bankcard`. `ll_add_bankcard` is probably a separate entry, for example inside an empty or header area, and it stays reachable at the limit. So when the list already holds the maximum, the click now shows a toast naming the limit and does not start the add screen. Below the limit both ids behave as today. The entry from the personal fragment only starts this activity with a plain intent, and `OnClick` keeps its name and signature for the view binding, so nothing outside this class needs to change.

To stop duplicate deletes I keep a `Set<Integer>` of ids whose delete request is pending. This needs the `HashSet` and `Set` imports. `deleteBankCard` adds the id before sending. A new `onFinish` override removes it, since OkGo's callback runs `onFinish` after either `onSuccess` or `onError`. The set is cleared whether the delete worked or not, and a failed delete can be retried. The child-click listener checks the set before opening the dialog and shows a short toast if the card is already being deleted. I key the set by id rather than by object for the same reason as the removal: after a refresh, the pending card is a different object with the same id.

The child-click listener also gets a bounds check on `position`. A refresh can replace the list between the touch and the callback. If the list shrank, `bankCardList.get(position)` would throw. Returning quietly is right there, because the row the user touched is gone.

The new `onError` on the delete callback calls `super.onError` and then shows a failure toast. The card stays listed, which is correct, because the server never confirmed the delete. Whether the response parsed or not, and whatever the status, the card's id leaves the pending set in `onFinish`.

The confirm dialog now says which card is meant. When `bank_card_id` has at least four characters, the message names the last four, so a card ending in 6789 reads 确定删除尾号6789的银行卡吗？. Shorter or missing numbers keep the old text. I leave `bank_name` out of the message. The sentence reads fine without it, and fields set outside this screen might be null. The dialog's other behaviour is unchanged: not cancelable, dismissed on confirm right after starting the delete.

I also fix the comments that would otherwise become wrong: the one over the clear-and-notify block in `getBankCard`, the one over the object removal in `deleteBankCard`, and the one in `updateAddLayout`, which now names the constant. The class header still holds. The add row hides at ten or more, and local removal still happens only after the server reports success.

A test should cover these cases:
- With ten cards listed, a successful delete leaves nine cards and `rl_add_bankcard` visible.
- A status-0 reply with an empty `data` array shows no cards and a visible add row, even after a previous reply of ten.
- With a dialog opened for id 42, a refresh landing before confirm still removes id 42 on success.
- A second confirm for id 42 before the first reply does not send a second request.
- After a failed delete, the card stays listed and can be deleted again.
- Clicking `ll_add_bankcard` at ten cards does not start the add screen.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,18 @@
 
     private List<BankCard> bankCardList = new ArrayList<>();
 
+    /**
+     * Most cards a group may hold; once the list reaches this size the add entries stop leading
+     * to the add screen.
+     */
+    private static final int MAX_BANK_CARD_COUNT = 10;
+
+    /**
+     * Ids of cards whose delete request has been sent but not yet answered, so the same card
+     * cannot be confirmed for deletion a second time while the first request is pending.
+     */
+    private final Set<Integer> deletingCardIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +99,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have replaced the list between the touch and this callback, so
+                // the position is checked before use.
+                if (position < 0 || position >= bankCardList.size()) {
+                    return;
+                }
                 BankCard bankCard = bankCardList.get(position);
+                if (deletingCardIds.contains(bankCard.id)) {
+                    ToastUtils.show("正在删除该银行卡，请稍候");
+                    return;
+                }
                 deleteDialogShow(bankCard);
             }
         });
@@ -127,6 +150,11 @@
                 break;
             case R.id.ll_add_bankcard:
             case R.id.rl_add_bankcard:
+                // Only rl_add_bankcard is hidden at the limit, so the other entry is checked here.
+                if (bankCardList.size() >= MAX_BANK_CARD_COUNT) {
+                    ToastUtils.show("最多只能添加" + MAX_BANK_CARD_COUNT + "张银行卡");
+                    break;
+                }
                 startActivity(new Intent(this, AddBankCardActivity.class));
                 break;
         }
@@ -153,26 +181,24 @@
                             String status = jsonObject.optString("status");
                             String message = jsonObject.optString("message");
                             if ("0".equals(status)) {
-                                // The old cards are cleared and the adapter is told at once, so a
-                                // reply with an empty data array leaves the screen with no cards.
-                                bankCardList.clear();
-                                adapter.notifyDataSetChanged();
+                                // The reply is parsed into a separate list and only then swapped
+                                // in, so a body that fails to parse leaves the earlier cards on
+                                // screen. A reply with an empty data array still leaves the
+                                // screen with no cards and the add row visible.
+                                List<BankCard> cards = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        BankCard bankCard = new BankCard();
-                                        bankCard.bank_name = object.optString("bank_name");
-                                        bankCard.bank_card_id = object.optString("bank_card_id");
-                                        bankCard.id = object.optInt("id");
-                                        bankCardList.add(bankCard);
-                                    }
-                                    // Reversing puts the server's last card first; a reply of
-                                    // cards A, B, C is shown as C, B, A.
-                                    Collections.reverse(bankCardList);
-                                    adapter.notifyDataSetChanged();
-                                    updateAddLayout();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    BankCard bankCard = new BankCard();
+                                    bankCard.bank_name = object.optString("bank_name");
+                                    bankCard.bank_card_id = object.optString("bank_card_id");
+                                    bankCard.id = object.optInt("id");
+                                    cards.add(bankCard);
                                 }
+                                // Reversing puts the server's last card first; a reply of
+                                // cards A, B, C is shown as C, B, A.
+                                Collections.reverse(cards);
+                                showBankCards(cards);
                             } else {
                                 ToastUtils.show(message);
                             }
@@ -194,17 +220,45 @@
     }
 
     private void updateAddLayout() {
-        // Ten cards is where adding stops being offered: with nine cards the row shows, and with
-        // ten it is gone.
-        if (bankCardList.size() >= 10) {
+        // MAX_BANK_CARD_COUNT (ten) cards is where adding stops being offered: with nine cards the
+        // row shows, and with ten it is gone.
+        if (bankCardList.size() >= MAX_BANK_CARD_COUNT) {
             rl_add_bankcard.setVisibility(View.GONE);
         } else {
             rl_add_bankcard.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Replaces the shown cards in place, since the adapter holds bankCardList by reference, and
+     * brings the add row in line with the new count.
+     */
+    private void showBankCards(List<BankCard> cards) {
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        adapter.notifyDataSetChanged();
+        updateAddLayout();
+    }
+
+    /**
+     * Removes the card with the given id from the shown list and updates the add row. Matching on
+     * id rather than on the object keeps this working after a refresh has replaced the card
+     * objects.
+     */
+    private void removeBankCardById(int id) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (bankCardList.get(i).id == id) {
+                bankCardList.remove(i);
+                adapter.notifyDataSetChanged();
+                updateAddLayout();
+                return;
+            }
+        }
+    }
+
 
     private void deleteBankCard(BankCard bankCard) {
+        deletingCardIds.add(bankCard.id);
         // The group id goes in a JSON body with the DELETE, while the card is named by its id in
         // the path, e.g. .../fbankcard/42 for id 42.
         JSONObject jsonObject = new JSONObject();
@@ -230,10 +284,10 @@
                             if ("0".equals(status)) {
 
                                 ToastUtils.show("删除成功");
-                                // Removes the card object that was passed in from the local list,
-                                // so its row disappears without reloading from the server.
-                                bankCardList.remove(bankCard);
-                                adapter.notifyDataSetChanged();
+                                // Removes the card with the same id from the local list, so its
+                                // row disappears without reloading from the server, even if a
+                                // refresh has replaced the card objects in the meantime.
+                                removeBankCardById(bankCard.id);
 
                             } else {
                                 ToastUtils.show(message);
@@ -243,6 +297,20 @@
                         } catch (Exception e) {
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The card stays listed, since the server never confirmed the delete.
+                        ToastUtils.show("删除失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, the card may be chosen for deletion again.
+                        deletingCardIds.remove(bankCard.id);
                     }
                 });
     }
@@ -258,7 +326,13 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_confirm.setText("确定");
-        tv_message.setText("确定删除银行卡吗？");
+        // Naming the last four digits tells the user which card is about to go.
+        String cardNo = bankCard.bank_card_id == null ? "" : bankCard.bank_card_id;
+        if (cardNo.length() >= 4) {
+            tv_message.setText("确定删除尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡吗？");
+        } else {
+            tv_message.setText("确定删除银行卡吗？");
+        }
         builder.setView(view);
         final Dialog dialog = builder.show();
         Window window = dialog.getWindow();
